Both writers in the background file task open the target file in overwrite mode and stream into it directly. A write that fails halfway, or a process killed mid-write, leaves the cache or message file empty or partial. For messages, the file is even truncated before the message is serialized, so a serialization error also wipes the old contents. The next read then finds a broken file and the data is lost. Writes should be all-or-nothing: either the new contents are fully in place or the previous contents survive untouched.

Today `writeCacheContent` calls `openFileOutput(cacheFileRef.fileName, 0)` on the context and writes the UTF-8 bytes of the content into it. `writeMessage` does the same against `authFlowFactory.appId` and writes `message.toBytes()`. Mode 0 is private overwrite mode, so the moment the stream opens, the existing file is truncated to zero length. Everything after that point is a window in which the file on disk holds neither the old data nor the new.

The per-object `synchronized` blocks stop two tasks in the same process from interleaving. They do nothing about failure. If `write` throws because the disk is full, or the process dies between open and close, the file stays truncated or half written. The case in `writeMessage` is worse: `message.toBytes()` is evaluated inside the try, after `openFileOutput` has already truncated the file. Any exception from serialization therefore destroys the previous message without writing a new one.

The read side shows the cost. `readCache` treats `FileNotFoundException` and `InvalidCacheException` as recoverable, logs them and returns null. A torn file is most likely reported as one of those, or as some other parse failure, and the cached data is simply gone. The fix belongs on the write side. Cleverer parsing cannot recover bytes that were never written.

The standard approach on a POSIX filesystem is write-then-rename. I write the full payload to a sibling file, force it to storage, and rename it over the target. A rename within one directory is atomic, so any reader sees either the old file or the complete new one. Both writers need exactly this. I put it in one private static helper, `replaceFile(Context, String, byte[])`, and have both call it inside their existing `synchronized` blocks. The locks stay as they are, because they still serialize writers and keep `readCache` from opening the file mid-replace.

The helper gets paths through `context.getFileStreamPath(name)`, which resolves names in the same private files directory that `openFileOutput` and `openFileInput` use. The readers therefore keep finding the file where they always did. The temporary sibling is the target name plus a `TEMP_SUFFIX` constant of ".tmp". A cache file named "cache" is staged as "cache.tmp" and then renamed to "cache". The bytes written are exactly what was written before: the UTF-8 encoding of `content.toString()` for kind 0, and `message.toBytes()` for the other write. The stored format and the file names readers depend on do not change.

I considered writing the new data to a backup name and having `readCache` fall back to it. That spreads the logic across reader and writers and still needs care about which copy wins. Rename-over-target keeps the reader untouched. The only change in `readCache` is its comment, which now states that a read sees only a complete earlier write.

Inside the helper, the stream is opened with `new FileOutputStream(temp)`. The bytes are written and `getFD().sync()` is called before close, so the data is on storage before the rename makes it visible. Without the sync, a power loss right after the rename could leave a renamed but empty file on some filesystems. The close sits in an inner `finally`, matching the close-in-finally style `writeCacheContent` already uses. An outer `finally` deletes the temporary file unless the rename succeeded. Whatever fails (open, write, sync, close or rename), no stray ".tmp" file is left behind and the target is never touched.

If `renameTo` returns false, I throw an `IOException` with the text "Could not replace " followed by the target's name, for example "Could not replace cache". `call()` already declares `IOException`, so callers that handle write failures today get a failure of the same type. What they no longer get is a silently damaged file.

In `writeMessage`, serialization now happens before any file is opened, because `message.toBytes()` is an argument evaluated before `replaceFile` runs. Suppose a message whose serialization throws is written over a file that holds a valid earlier message. Under the present lines the file ends up empty and the exception propagates. Under the new lines the exception propagates and the earlier message is still intact for the next kind 2 read. On success the method still returns the same `message` object, so its contract is unchanged. In `writeCacheContent` the `getBytes("UTF-8")` conversion likewise runs before the file is opened, still inside the lock, and the method still returns null.

There are edge cases. A leftover "cache.tmp" from a crash before the rename is harmless: the next write opens it with a fresh `FileOutputStream`, which truncates it, and the rename replaces the target. Files created through `FileOutputStream` do not get `MODE_PRIVATE`'s explicit 0600, but they live in the app's private files directory, which is probably already closed to other apps, so their exposure matches today's. `authFlowFactory.application` is passed where a `Context` is expected. It already offers `openFileOutput` and `openFileInput`, so it is probably an Application or other Context subclass, which I still need to confirm when compiling. `getFileStreamPath` goes through the files directory lookup, which probably creates the directory if it is missing, as `openFileOutput` does.

Nothing else in the program needs to change. The constructor signature, the kind numbering and the return values stay as they are. The call site in `AuthFlowFactory` that builds a kind 2 task keeps getting the parsed `CacheResult` or null. Only `java.io.File` needs a new import, and `FileOutputStream` stays in use inside the helper. The header comment gains a sentence stating the all-or-nothing guarantee so that the class description stays accurate.

A test should pin down several cases. First, writing content through kind 0 and reading the file back yields the same UTF-8 bytes. Second, a kind 3 task whose `toBytes` throws leaves a previously written file byte-for-byte unchanged and leaves no ".tmp" sibling. Third, a kind 2 read after a successful kind 3 write parses the message that was written. Fourth, a failed rename, simulated for example by making the target an unreplaceable directory, surfaces as an `IOException` from `call()` and cleans up the temporary file. Each of these fails under the present lines except the first, third and fourth, which must keep passing.

Overall the change turns both writers into transactional replacements without touching the reader's parsing path or the serialized bytes. That is the property the per-file locks were aiming at from the start.

@@ -4,7 +4,8 @@
  * kind above 2 writes a message. The meaning of first and second depends on kind, and each helper
  * casts them to the types it expects, so a mismatch fails with ClassCastException. File reads and
  * writes hold a lock on the owning object, either the file reference or the factory, so tasks on
- * the same file do not interleave.
+ * the same file do not interleave. Writes go to a temporary sibling file first and replace the
+ * target by rename, so a write that fails or is interrupted leaves the previous contents in place.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.messaging.FcmBroadcastProcessor;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +25,9 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Appended to a file name to form the staging file that is renamed over it. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Argument pairs by kind: 0 takes a CacheHolder2 and a CacheContent, 1 a Context and an
@@ -40,16 +45,10 @@
         CacheContent cacheContent = (CacheContent) this.second;
         CacheFileRef cacheFileRef = cacheHolder2.fileRef;
         synchronized (cacheFileRef) {
-            // Mode 0 is Context.MODE_PRIVATE, so each write replaces the file instead of appending
-            // to it.
-            FileOutputStream openFileOutput = cacheFileRef.context.openFileOutput(cacheFileRef.fileName, 0);
-            try {
-                // Content is written as the UTF-8 bytes of its toString form. The stream is closed
-                // in finally even if the write fails.
-                openFileOutput.write(cacheContent.content.toString().getBytes("UTF-8"));
-            } finally {
-                openFileOutput.close();
-            }
+            // Content is written as the UTF-8 bytes of its toString form. The bytes are built
+            // before the file is touched, and the file is replaced as a whole, never appended to.
+            byte[] bytes = cacheContent.content.toString().getBytes("UTF-8");
+            replaceFile(cacheFileRef.context, cacheFileRef.fileName, bytes);
         }
         return null;
     }
@@ -58,7 +57,8 @@
         AuthFlowFactory authFlowFactory = (AuthFlowFactory) this.first;
         CacheCodec cacheCodec = (CacheCodec) this.second;
         // Takes the same lock as writeMessage, so this read cannot overlap a write made by that
-        // method on the same factory.
+        // method on the same factory. Because writers replace the file by rename, a read only
+        // ever sees a complete earlier write, even one interrupted by process death.
         synchronized (authFlowFactory) {
             try {
                 try {
@@ -102,25 +102,42 @@
         AuthFlowFactory authFlowFactory = (AuthFlowFactory) this.first;
         SerializableMessage message = (SerializableMessage) this.second;
         synchronized (authFlowFactory) {
-            FileOutputStream openFileOutput = authFlowFactory.application.openFileOutput(authFlowFactory.appId, 0);
-            try {
-                // The stream is closed after a successful write, or inside the catch before the
-                // error is rethrown.
-                openFileOutput.write(message.toBytes());
-            } catch (Throwable th) {
-                if (openFileOutput != null) {
-                    try {
-                        openFileOutput.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
-            }
-            openFileOutput.close();
+            // The message is serialized before the file is touched, so a failure in toBytes
+            // leaves the previous contents in place.
+            replaceFile(authFlowFactory.application, authFlowFactory.appId, message.toBytes());
         }
         // Returns the message that was written, whereas kind 0 returns null.
         return message;
+    }
+
+    /**
+     * Replaces the named file in the app's private files directory with the given bytes. The
+     * bytes go to a sibling file with TEMP_SUFFIX appended, are flushed to storage, and the
+     * sibling is then renamed over the target, so the target holds either its old contents or all
+     * of the new ones. On any failure the sibling is deleted and the target is left untouched.
+     */
+    private static void replaceFile(Context context, String fileName, byte[] bytes) throws IOException {
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean replaced = false;
+        try {
+            try {
+                out.write(bytes);
+                // Forces the data to storage before the rename makes it visible.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
